The route favourites screen can end up showing neither the favourites list nor the "no favourites" message. When no device id has been stored yet, or the stored id is not a number, loading fails quietly and the screen never decides what to show. The same happens if reading the favourites from the database fails. In all of these cases the user should see the normal empty state, just as when the database has no route favourites. Fresh installs, where the device id may not be stored yet, are the most likely to hit this.

In `onCreateView`, the stored device id is read as a string and passed to `Integer.parseInt` inside the same try block that later calls `updateList()`. An empty or non-numeric id makes `parseInt` throw `NumberFormatException`. The catch only prints the stack trace, so `updateList()` never runs. The comment next to that code already admits that both views then keep their layout visibility. `updateList()` is the only place that sets the visibility of `favouritesList` and `emptyText`, so the screen is left in whatever state the layout XML defines.

Loading from the database has the same weakness. If `getFavourites` throws, or returns something `addAll` cannot take, control jumps to the catch and the empty state is skipped again. The root cause is that deciding which view to show depends on loading succeeding, when it should depend only on what ended up in `favourites`.

My fix has two parts. First, a missing or unparsable device id stops being an error and becomes "no device yet". A small private helper reads `DEVICE_ID` from `PrefsHelper`, tries `Integer.parseInt`, and returns null on `NumberFormatException`. I return a nullable `Integer` rather than a sentinel such as -1, so no numeric id is reserved. `onCreateView` queries the database only when `favourites` is empty and the helper returned a value. Second, `updateList()` moves out of the try to just after the catch. It then runs whether loading succeeded, was skipped, or threw.

I considered leaving the structure alone and calling `updateList()` from the catch as well. That keeps two call sites and still treats a normal situation (no id yet) as an exception. Wrapping only `parseInt` in a local try inside `onCreateView` would work too, but a named helper keeps the method readable and puts the parsing rule in one place. The params map built earlier in the method is not touched. It does not affect what is shown.

Two examples. With `DEVICE_ID` stored as "" (the default from `getString`), the current code throws on `parseInt("")`, skips `updateList()`, and both views keep their XML visibility. After the change, the helper returns null, no query runs, `favourites` stays empty, and `updateList()` sets `emptyText` to VISIBLE and `favouritesList` to GONE. With `DEVICE_ID` stored as "42" and two matching rows, nothing changes: the query runs with 42 and type 3, two items are added, and `updateList()` shows the list with a new adapter.

Edge cases. On view recreation `favourites` is already populated, so the id is irrelevant and the cached items are shown as before. If the database call throws, `favourites` stays as it was (empty, since loading only happens while it is empty), and the empty text now appears instead of an undecided screen. Because `favourites` stays empty after a failed or skipped load, the next view creation tries again. That matches the existing "load only while empty" rule. The two `findViewById` calls stay inside the try. They return views from the layout inflated just above, so `updateList()` outside the try still finds them. The comment on `favourites` needs a small correction, because loading now also requires a numeric device id. The comment that described the swallowed `NumberFormatException` becomes false and is replaced with one that explains why `updateList()` runs after the catch.

Nothing that callers use changes. The fragment's public fields, `updateList()`, and the no-argument constructor used by the activity all stay the same. The callback class keeps holding the fragment as before. The removal path in `removeListener` is not part of this problem and stays as it is.

A test should pin down three states after `onCreateView`. With an empty `DEVICE_ID`, `emptyText` is VISIBLE and `favouritesList` is GONE. With a non-numeric value such as "abc", the result is the same. With a numeric id and stored type-3 favourites, the list is VISIBLE and its adapter holds those items. A fourth case, where the data manager throws, should also end with the empty text shown.

@@ -38,7 +38,8 @@
     public FavouriteStopsAdapter.FavouriteStopsCallback itemListener = new FavouriteStopsFragmentCallback(this);
     /**
      * Lives on the fragment instance and so survives view recreation; onCreateView loads from the
-     * database only while it is empty, which avoids adding the same rows twice.
+     * database only while it is empty and a numeric device id is stored, which avoids adding the
+     * same rows twice.
      */
     public ArrayList<FavouriteMaster> favourites = new ArrayList<>();
     public ItemMoveListener removeListener = new ItemMoveListener() {
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Reads the stored device id as a number. Returns null when nothing is stored yet or the
+     * stored value is not numeric, so the device is treated as having no favourites.
+     */
+    @Nullable
+    private Integer readDeviceId() {
+        String deviceId = PrefsHelper.getInstance(getActivity()).getString("DEVICE_ID", "");
+        try {
+            return Integer.parseInt(deviceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,19 +101,18 @@
             params.put("DeviceID", PrefsHelper.getInstance(getActivity()).getString("DEVICE_ID", ""));
             params.put("FavouritesTypeID", String.valueOf(3));
 
-            // The stored device id is parsed as an int. An empty or non-numeric value throws
-            // NumberFormatException, which is caught below, so updateList is skipped and both
-            // views keep their layout visibility.
-            String deviceId = PrefsHelper.getInstance(getActivity()).getString("DEVICE_ID", "");
-            if (favourites.isEmpty()) {
-                List<FavouriteMaster> favouriteDataList = FavouriteDataManager.getInstance(requireContext()).getFavourites(Integer.parseInt(deviceId),3);
+            // Without a numeric device id there is nothing to look up, so the list stays empty.
+            Integer deviceId = readDeviceId();
+            if (favourites.isEmpty() && deviceId != null) {
+                List<FavouriteMaster> favouriteDataList = FavouriteDataManager.getInstance(requireContext()).getFavourites(deviceId, 3);
                 favourites.addAll(favouriteDataList);
             }
-
-            updateList();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs whether or not loading succeeded, so the screen always shows either the list
+        // or the empty text.
+        updateList();
         return favoutlistview;
     }
 
